A cast source should start at the cast start offset set in its own options, but this is only partly true today. When a playlist load names a start index and gives no offset, it starts that item at the next source's offset. A source inserted into the remote queue loses its offset entirely. We want the offset to follow the source that actually plays: the item a load starts with, including the first item when the next source is absent from the playlist, and any inserted item. Explicitly passed offsets must still win.

There are two ways for a source to reach the receiver here, and neither handles its start offset properly. In `loadPlaylist`, the index and the start time are resolved separately. The index is `startIndex` when the caller gives one, otherwise the position of `nextSource` in the playlist. The start time is `startOffset` when given, otherwise always the cast start offset of `nextSource`. Once a caller names an index but no offset, those two fallbacks can describe different sources.

Take a playlist of A, B and C where A is the next source with an offset of 30.0 and C has an offset of 120.0. Calling `loadPlaylist` with `startIndex` 2 and no `startOffset` currently passes index 2 together with start time 30.0, so C is asked to begin at A's position. What I want is index 2 with 120.0. With no `startIndex` the same call resolves to index 0 and 30.0, and that result should not move, because A is both the next source and the item being started.

The insert path has the opposite gap. `insertSourceAt` builds its `MediaQueueItem` from the media info alone and calls `build()` straight away, so the queue item carries no start time. A source configured with an offset of 45.0 is inserted as if it had none, and unless the media info happens to carry the offset some other way, which I doubt, the receiver has nothing to honour when it reaches that item. After the change the same source produces an item whose start time is 45.0.

For the load, I resolve the index first into a local, `firstIndex`, and then ask the playlist source at that index for its offset. The alternative is to keep the `nextSource` fallback and special-case an explicit `startIndex`, but that leaves two rules for one question. Deriving the offset from the resolved index means the two values handed to `loadMediaQueue` cannot disagree, whichever way the index was found. `nextSource` is still read before the session check, as now, and is then only needed to find the index.

That choice has consequences beyond the explicit index. If the next source is not in the playlist, `indexOf` gives -1 and the index becomes 0; today the start time still comes from the missing source, and afterwards it comes from the first item. If there is no next source at all, the start time is null today and becomes the first item's offset. If a caller passes an index outside the playlist, `getOrNull` yields no source and the start time is null instead of an unrelated source's offset. I think each of these is the right reading, since an offset only means something for the item it was configured on.

An explicit `startOffset` keeps precedence, including 0.0, because the elvis operator only falls through on null. That matters in practice: `CastPlaybackController` passes an index together with 0.0, and it must keep starting at zero even when the source at that index has an offset configured. The other callers of `loadPlaylist` are worth checking for ones that pass an index without an offset, since those are the ones that get a different start time.

The insert path needs one more precaution. The Cast queue item builder does not accept a negative start time and throws, and a source offset could plausibly be negative, for instance if it is meant relative to the end of a live timeline. I therefore only set the start time when the offset is at least 0.0; that comparison also rejects NaN. Anything else leaves the item without a start time, which is exactly how it is inserted now, so an insertion that works today does not begin to fail. I do not apply this filter to the load, because the value there goes to `castMediaLoader`, which already receives whatever offset is configured, and I have no reason to alter that.

Both paths share a small private helper, `startOffsetOf`, which uses the same null-safe chain down to `castStartOffset()` that the load uses now. It takes a nullable source so that an out-of-range index needs no extra branch. The filter for inserted items sits in a second helper, `queueItemStartTimeOf`, so the reason for it stays next to the check. No public signature changes, so `PlaylistSourceManager` can go on calling `insertSourceAt(source, index)` as it does.

Tests should capture the arguments of `loadMediaQueue` for an explicit index with no offset, an explicit index with 0.0, a next source found in the playlist, one missing from it, and an index past the end. For insertion, the item passed to `queueInsertItems` should have start time 45.0 for a source configured that way, and a negative offset should still lead to an insertion, just without a start time. The comments that describe the fallbacks also have to change, because they currently state that the start time comes from the next source.

@@ -3,6 +3,10 @@
  * method returns without action if there is no connected session. The insert and remove methods
  * also do nothing if the session has no remote media client. Removal additionally requires the
  * source to have a mapped cast item id.
+ *
+ * A source starts at the cast start offset from its own options. This holds for the item that a
+ * playlist load starts with and for an inserted item. An offset passed to the load wins over the
+ * configured one.
  */
 package com.bitmovin.player.core.cast
 
@@ -32,29 +36,33 @@
         startOffset: Double? = null,
         forceLoadCall: Boolean = false,
     ) {
-        // Read before the session check, and used both to find the start index and as the fallback
-        // start offset.
+        // Read before the session check, and used to find the start index.
         val nextSource = sourceProvider.getNextSource()
         val castSession = castContext.getConnectedCastSession() ?: return
-        // Null arguments fall back in turn: autoplay to the config setting, the index to the next
-        // source's position in the playlist, and the start time to that source's cast start
-        // offset. For example, a next source at position 2 gives index 2, and one missing from the
-        // list gives -1, which becomes 0.
+        // A null index falls back to the next source's position in the playlist. For example, a
+        // next source at position 2 gives index 2, and one missing from the list gives -1, which
+        // becomes 0.
+        val firstIndex = startIndex
+            ?: playlistConfig.sources.indexOf<Source?>(nextSource).coerceAtLeast(0)
+        // The other null arguments fall back too: autoplay to the config setting, and the start
+        // time to the cast start offset of the source at the start index, which need not be the
+        // next source. An index outside the playlist gives no start time.
         castMediaLoader.loadMediaQueue(
             castSession = castSession,
             sources = playlistConfig.toInternalSources(),
             remoteControlConfig = playerConfig.remoteControlConfig,
             autoplay = autoplay ?: playerConfig.playbackConfig.isAutoplayEnabled,
             playbackRate = playbackSpeed,
-            startIndex = startIndex ?: playlistConfig.sources.indexOf<Source?>(nextSource).coerceAtLeast(0),
-            startTime = startOffset
-                ?: nextSource?.config?.options?.castStartOffset(),
+            startIndex = firstIndex,
+            startTime = startOffset ?: startOffsetOf(playlistConfig.sources.getOrNull(firstIndex)),
             skipQueueCheck = forceLoadCall,
         )
     }
 
     /**
-     * The new item goes ahead of the item that sits at index in the remote media queue.
+     * The new item goes ahead of the item that sits at index in the remote media queue. It carries
+     * the source's own cast start offset as its start time, so that the receiver begins there when
+     * it reaches the item.
      */
     fun insertSourceAt(source: ManagedSource, index: Int) {
         val castSession = castContext.getConnectedCastSession() ?: return
@@ -63,7 +71,9 @@
             source.config,
             playerConfig.remoteControlConfig,
         )
-        val mediaQueueItem = MediaQueueItem.Builder(castSourceDependencies.toMediaInfo()).build()
+        val mediaQueueItem = MediaQueueItem.Builder(castSourceDependencies.toMediaInfo())
+            .apply { queueItemStartTimeOf(source)?.let { setStartTime(it) } }
+            .build()
 
         remoteMediaClient.queueInsertItems(
             arrayOf(mediaQueueItem),
@@ -79,4 +89,17 @@
         val itemId = castSourcesMapper.getCastItemId(source) ?: return
         remoteMediaClient.queueRemoveItem(itemId, null)
     }
+
+    /**
+     * The cast start offset from the source's own options, or null if there is no source.
+     */
+    private fun startOffsetOf(source: Source?): Double? =
+        source?.config?.options?.castStartOffset()
+
+    /**
+     * The start time for a single queue item. The item builder throws on a negative start time, so
+     * such an offset (or NaN) gives null and the item is sent without a start time.
+     */
+    private fun queueItemStartTimeOf(source: Source): Double? =
+        startOffsetOf(source)?.takeIf { it >= 0.0 }
 }
